Every page of the video list and every page of comments is decoded with more work than it needs. Each successful response builds a fresh anonymous TypeToken subclass and resolves its generic list type by reflection, only to get the same type every time. The result lists then grow from their default size even though the page size is known once parsing is done. The batch unfavourite request does the same with its id list. These paths run on every scroll and refresh, so the per-response overhead should go. Events, parameters and parse results must stay exactly as they are.

The list endpoints are the busiest code in this client. The home tabs, the Up channels and the comment pane all page through get and getComments as the user scrolls. Each success callback runs on the response thread and does the same few steps. It reads the array field out of the JSONObject as a string. It hands that string to the inherited Gson with a generic list type. Then it wraps each wire bean in a new entity object and posts one event.

The list type is produced inline as new TypeToken<List<HBVideo>>() {}.getType(), and the same for HBComment. Every response therefore allocates an instance of an anonymous subclass. Its constructor walks the generic superclass by reflection and canonicalizes the parameterized type. The answer never changes, because it depends only on the type arguments written in the source. This work happens once per page for as long as the app runs.

The second cost is the target list. gvsVideos and gvsComments are created with the no-argument ArrayList constructor and filled with exactly hbVideos.size() or hbComments.size() elements. That count is known the moment Gson returns. With the default capacity, a page larger than that capacity makes the list reallocate and copy its backing array, possibly more than once, before the event is posted. The callers page with limits such as 15, which is already enough to outgrow a default-sized list at least once on a standard JVM. The batch unFavorites(List, int) has the same pattern: it copies every GVSVideo's id into a fresh ArrayList<Integer> whose final size is exactly videos.size().

My plan is to resolve the two list types once, as private static final Type fields built from the same TypeToken expressions, and pass those to fromJson. This needs an import of java.lang.reflect.Type. I will also give the three lists an initial capacity equal to the number of elements they will hold.

A java.lang.reflect.Type from a TypeToken is immutable, so sharing one across threads and across every response is safe. The handler runs callbacks on whatever thread the HTTP library uses, and nothing here writes to the shared type. Gson is only asked to read it. Gson keys its adapter cache on type equality, so the adapter it picks is the same as before; only the per-call subclass and reflection go away.

I considered bigger options that the code suggests. The bulkiest waste is that response.getString("videos") turns an already-parsed JSON array back into text so that Gson can parse it again. Avoiding that would mean switching the handler to receive the raw body. That changes the callback signatures that onFailure and the inherited handleFailure depend on, and it goes well beyond one file. The "<<<get: " log line also serializes the whole response, but changing what it logs would change output, so it stays. Hoisting the types and presizing the lists keeps every signature, event and log text as it is.

A worked example: get(HOME_NEW, 15, 0, pageId) returns a "videos" array of 15 entries. Today the callback creates one TypeToken subclass instance and reflects on it, gets back List<HBVideo>, and grows gvsVideos past its default capacity while adding the 15 GVSVideo objects. Afterwards it passes the precomputed VIDEO_LIST_TYPE straight to Gson and allocates gvsVideos with capacity 15, so filling it never reallocates. The GET event still carries those 15 videos in server order, with the same category and pageId. A getComments page of 20 comments behaves the same way: the shared COMMENT_LIST_TYPE is used, gvsComments is created with capacity 20, and the GVSCommentEvent keeps the video id and page id.

Edge cases stay as they are. An empty array gives size 0, and new ArrayList<>(0) is valid, so the empty-list event is still posted. If the field were JSON null, Gson would return null. Today that throws a NullPointerException in the for loop; afterwards it throws at size() one line earlier. Either way it is uncaught by the JsonSyntaxException | JSONException handler and no event is posted, so behaviour matches. In the batch path an empty videos list still produces capacity 0 and the same request body from GVSUtils.listToJson.

The comment above the get parsing names the TypeToken as the reason for the parse style. The comment in getComments says "Same Gson and TypeToken parsing as the video list". Both would become inaccurate, so I will reword them to describe the shared class-level type while keeping the point about why a plain class literal does not work. No public member changes and no request parameter or path changes, so every existing call site compiles and behaves as before.

A test should pin down behaviour rather than speed. Feeding a response with a known "videos" array through get must post a GET event whose list has the same size, order and video ids as today. The same holds for comments. An empty array must still post an event with an empty list. Two pages parsed back to back must both decode correctly, which shows the shared types are not consumed or mutated.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,16 @@
 
     public static final int PLAY_IN_LIST = 1;
     public static final int PLAY_IN_DETAIL = 2;
+
+    /**
+     * Generic list types handed to Gson when decoding list pages. They depend only on the type
+     * arguments, so they are resolved once for the class instead of building and reflecting on a
+     * new TypeToken subclass for every response.
+     */
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<HBVideo>>() {
+    }.getType();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<HBComment>>() {
+    }.getType();
 
     /**
      * Single shared instance; only getInstance assigns it, and nothing in this class clears it, so
@@ -144,11 +155,12 @@
                         try {
                             GVSLogger.i(TAG, "<<<get: ", response.toString());
                             // The "videos" field is read as a JSON string and parsed by Gson with
-                            // a TypeToken because a generic List type cannot be expressed as a
-                            // plain class literal.
-                            List<HBVideo> hbVideos = getGson().fromJson(response.getString("videos"), new TypeToken<List<HBVideo>>() {
-                            }.getType());
-                            List<GVSVideo> gvsVideos = new ArrayList<>();
+                            // the list type resolved once for the class, because a generic List
+                            // type cannot be expressed as a plain class literal.
+                            List<HBVideo> hbVideos = getGson().fromJson(response.getString("videos"), VIDEO_LIST_TYPE);
+                            // Sized to the page up front so filling it never grows the backing
+                            // array.
+                            List<GVSVideo> gvsVideos = new ArrayList<>(hbVideos.size());
                             // Each wire bean is wrapped in a new GVSVideo in server order; an
                             // empty "videos" array still posts an event with an empty list.
                             for (HBVideo hbVideo : hbVideos) {
@@ -232,11 +244,10 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             GVSLogger.i(TAG, "<<<getComments: ", response.toString());
-                            // Same Gson and TypeToken parsing as the video list, but from the
-                            // "comments" field; a parse failure posts no event.
-                            List<HBComment> hbComments = getGson().fromJson(response.getString("comments"), new TypeToken<List<HBComment>>() {
-                            }.getType());
-                            List<GVSComment> gvsComments = new ArrayList<>();
+                            // Same Gson parsing with a class-level list type as the video list,
+                            // but from the "comments" field; a parse failure posts no event.
+                            List<HBComment> hbComments = getGson().fromJson(response.getString("comments"), COMMENT_LIST_TYPE);
+                            List<GVSComment> gvsComments = new ArrayList<>(hbComments.size());
                             for (HBComment hbComment : hbComments) {
                                 gvsComments.add(new GVSComment(hbComment));
                             }
@@ -475,8 +486,9 @@
      * list.
      */
     public void unFavorites(final List<GVSVideo> videos, final int pageId) {
-        // Ids are collected in list order; an empty list still produces a request.
-        List<Integer> videoIds = new ArrayList<Integer>();
+        // Ids are collected in list order into a list sized to the batch; an empty list still
+        // produces a request.
+        List<Integer> videoIds = new ArrayList<Integer>(videos.size());
         for (GVSVideo video : videos) {
             videoIds.add(video.getVideoId());
         }
